Setting a checkbox or radio field from text fails when an option's own value contains a comma: that option ends up unchecked, even if the text came from the field itself. Such options should be checked, so that a user's choice is not silently lost.

For radio fields `getFieldValue` returns the checked option's value as it is, and for ordinary checkboxes it joins the checked values with ",". `setFieldValue` reads text back by splitting at every comma and trimming each piece, then checks an option only if its whole `option.value ?: option.text` is among the pieces. A value that contains a comma can never be one of those pieces, so its button gets `setChecked(false)`. The radio case is the more surprising one, because nothing was joined there and the text is exactly one option's value.

I could compare the whole text with the option values before splitting. That would cover radio fields and a single checked box, but not a comma value joined with another one. Changing the separator or escaping commas would alter what `getFieldValue` returns, and a server or saved data may rely on that format. So I keep the output and make the reading aware of the field's options: from each position, the longest run of comma-separated parts that equals an option's value is taken as one value. If no longer run matches, the single trimmed part is used, as now.

Take the options "Yes, please" and "No". The text "Yes, please" currently gives "Yes" and "please", so nothing is checked; with the new reading it gives "Yes, please" and that option is checked. The text "Yes, please,No" currently checks only "No", and will check both. Text such as "a, b" for the options "a" and "b" still gives "a" and "b", and unknown parts still match nothing.

One ambiguity remains: with the options "a", "b" and "a,b", the text "a,b" can mean two things. Today it checks the first two, and it will now check the third, which is the right reading for a radio field and a rare clash for checkboxes. Collections and arrays already carry separate values, so they need no change. Tests should pin the round trip for a radio option with a comma, the joined checkbox case, and plain "a, b" text.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Splits [text] at its commas, except where the parts together make the value of an option:
+     * an option's value can contain commas itself. The longest such value wins.
+     */
+    private fun splitValues(text: String): List<String> {
+        val optionValues = field.options.orEmpty().mapNotNull { it.value ?: it.text }
+        val parts = text.split(",")
+        val values = ArrayList<String>()
+        var start = 0
+        while (start < parts.size) {
+            var end = parts.size
+            while (end > start + 1 && parts.subList(start, end).joinToString(",").trim() !in optionValues) {
+                end--
+            }
+            values += parts.subList(start, end).joinToString(",").trim()
+            start = end
+        }
+        return values
+    }
+
+    /**
      * Checks the options whose value is in [value] (a value, a collection or array of values, or
      * "a,b" text); a Boolean checks or unchecks every option.
      */
@@ -108,7 +128,7 @@
             is JSONArray -> (0 until value.length()).map { value.optString(it) }
             is Collection<*> -> value.map { it.toString() }
             is Array<*> -> value.map { it.toString() }
-            else -> value.toString().split(",").map { it.trim() }
+            else -> splitValues(value.toString())
         }
         field.options.orEmpty().zip(buttons).forEach { (option, button) ->
             button.setChecked(if (wanted == null) value == true else (option.value ?: option.text) in wanted)
